On the collections page, the empty-state text is the only feedback, and it misleads. While the list is still loading it already claims there is nothing collected. When loading fails and nothing is listed, it says the same, and the user has no way to try again except leaving and returning. Also, when a resume and a tab reselect trigger overlapping loads, a slower older response can overwrite newer results. The empty area should show loading, no items, or a failure that can be retried by tapping. Only the newest load's outcome, including any error report, should count.

Today the fragment hands `tv_empty_content` to `lv_collect.setEmptyView` and never touches it again. The ListView shows that view whenever `rows` is empty. The comment there admits this covers the time before the first load finishes. So the user sees the layout's "nothing collected" message in three different situations: the request is still in flight, the server returned an empty list, or the request failed. Only the middle one is true. The other two mislead the user, and in the failure case nothing on screen offers a way out.

The failure paths make this clear. `getResult`'s `failed()` callback is empty on purpose, so that a list already shown stays on screen. That is sensible when `rows` has content. When `rows` is empty, though, the user is left looking at the empty-state text. The activity's `serverError()` presumably gives a one-off message, but afterwards the page looks exactly like a page with no collections. The only way to retry is to leave and come back so that `onResume` fires again.

There is a second, quieter defect in `loadData`. It runs on every `onResume` and on every `onTabReselect`, and nothing ties a response to the request that produced it. `success` does `rows.clear()` and refills from whatever arrives. Say load A starts on resume and load B starts on a quick reselect, and B answers first with three shops. If A then arrives with two older shops, the list ends with A's two. The whole point of reloading on reselect, which is to show the current state, is undone by arrival order. This matters for the state display too: a stale failure could flip the page to "failed" just after a newer load filled it.

I want one state for the page: loading, loaded, or failed. It is set at the start of each load and at each outcome, and the text of `tv_empty_content` follows it. For the loaded state I restore the layout's own text. I capture it with `getText()` when the view is created, so the existing empty message, whatever the layout says, is still what a genuinely empty result shows. Loading and failure get their own texts, kept as private constants next to the other fields. The failure text invites a tap. A click listener on `tv_empty_content` calls `loadData()` only while the state is failed, so tapping the loading or plain empty text does nothing.

I considered detaching the empty view during loading with `setEmptyView(null)` and managing visibility by hand. I rejected it because it fights the ListView's own bookkeeping. Changing only the text keeps `setEmptyView` in charge of when the view is visible, which is still exactly "rows is empty". It also gives the behaviour I want for free. A reload over a list that is already showing changes the text of a view that is hidden, so the user keeps seeing the old rows until the new ones land. A failure over a shown list keeps the list, as `failed()` intended.

For ordering, I use a plain counter field. `loadData` increments it and captures the value in a final local. `onResponse` and `onErrorResponse` then compare that captured value with the field and drop anything that is not the latest. I prefer this to cancelling the Volley request. Cancelling would need a tag passed through `HttpUtils.get`, and I only know that helper through the trailing `null, null` arguments. The counter needs nothing beyond this file. Everything runs on the main thread, where Volley delivers, so a plain int is enough.

The stale check has to sit alongside the existing `getActivity() == null` guard in `onResponse`. If it stood only inside `success`, a superseded response would still reach `getResult`, which could report a parse problem for a load nobody cares about anymore. On the error side I put the same check around `serverError()`. This is a visible difference: an error for a superseded load is no longer reported, because the newer load in flight will report its own outcome. The task asks for exactly this, and I say so there.

`showState` sets the field and, if the text view exists, picks the matching text. In `onCreateView` I call `showState(state)` after capturing the layout text. A freshly created fragment then starts in the loading state, since the constant for loading is 0 and so matches the field's default value. A view recreated from the back stack gets the text of whatever state the fragment is in, rather than the raw layout text. `onResume` then calls `loadData`, which sets loading again anyway. There is also a small window after `onDestroyView` in which the fragment is still attached and a response arrives. `showState` then writes to the old text view, which is harmless, and `adapter.notifyDataSetChanged()` already behaves the same way in that window today.

Now the concrete cases. Take type 2 with the first request failing on the network. Today `onErrorResponse` calls `serverError()`, `rows` stays empty, and the screen shows the layout's "no collections" text with nothing to tap. With the change, the state goes loading then failed. The same `serverError()` is called, and the empty view reads the failure text. Tapping it calls `loadData`, which switches to the loading text and, on success, to the rows. Take type 1 with loads A (counter 1) and B (counter 2) overlapping. If B returns three works and A later returns two, today `rows` ends at two. With the change, A's response sees 1 ≠ 2 and returns early, so `rows` stays at B's three and the state stays loaded.

Several things stay as they are: the URL and its `type` parameter, the Gson type chosen per `type`, the row flattening in `row()`, `open()`'s routing and extra keys, the adapter, and the rule that `failed()` leaves `rows` untouched. The tabs built with `getBundle(1)` and `getBundle(3)` keep working without change, since the arguments are still read the same way. `loadData` keeps its signature and stays `final`.

The file's header comment and the `setEmptyView` comment both describe the empty view. I rewrite both so they state how the text now follows the load state and that only the latest load is applied. I also extend the comment on `failed()` to say when the retry text comes up, and the guard comment in `onResponse` to mention dropped superseded responses. I leave the `success` comment about an empty result bringing up the empty view as it is, because that is still true, now with the restored layout text.

A test should cover several cases. A fragment whose first load fails shows the failure text, and a tap triggers exactly one new request. A tap while loading or after an empty success triggers none. An empty successful result shows the layout's original text, not the loading text. Two overlapping loads where the older response arrives last end with the newer rows, and with no `serverError()` call if the older one errors. Finally, a failure while rows are shown keeps those rows and leaves them visible.

@@ -4,7 +4,10 @@
  * matching Gson type. It then flattens every item into a three-string row of id, title and image
  * URL; the adapter shows these rows, and the click handler uses the id to open the right detail
  * screen. Loads run on every onResume and on tab reselect, and each successful load replaces rows
- * completely. Responses that arrive after the fragment has left its activity are ignored.
+ * completely. While nothing is listed, the empty-state text tells loading, no items and a failed
+ * load apart, and a failed load can be retried by tapping it. Only the latest load is applied;
+ * responses to earlier loads, and those that arrive after the fragment has left its activity, are
+ * ignored.
  */
 package com.fentalio.bhsb.fragment;
 
@@ -67,6 +70,23 @@
      */
     private BaseAdapter adapter;
 
+    /** A load is running. Also the state of a fragment that has not loaded yet. */
+    private static final int STATE_LOADING = 0;
+    /** The latest load succeeded; an empty result shows the layout's own empty text. */
+    private static final int STATE_LOADED = 1;
+    /** The latest load failed; while rows is empty, tapping the empty view retries. */
+    private static final int STATE_FAILED = 2;
+    /** Shown in tv_empty_content while a load is running. */
+    private static final String TEXT_LOADING = "正在加载…";
+    /** Shown in tv_empty_content after a failed load. */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private int state = STATE_LOADING;
+    /** The text the layout gives tv_empty_content, shown after a load with no items. */
+    private CharSequence emptyText;
+    /** Counts loads started; only the responses of the latest one are applied. */
+    private int loadSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be set before the view is created. A bundle without a type key gives 0,
@@ -75,8 +95,20 @@
         View view = inflater.inflate(R.layout.fragment_collect, container, false);
         lv_collect = (ListView) view.findViewById(R.id.lv_collect);
         tv_empty_content = (TextView) view.findViewById(R.id.tv_empty_content);
-        // The empty view appears whenever rows is empty, including before the first load
-        // completes.
+        // The empty view appears whenever rows is empty. Its text follows the load state: the
+        // layout's own text is kept for a finished load with no items, and loading and failure
+        // replace it while they last.
+        emptyText = tv_empty_content.getText();
+        tv_empty_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the loading and empty texts ignore taps.
+                if (state == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
+        showState(state);
         lv_collect.setEmptyView(tv_empty_content);
         adapter = new BaseAdapter() {
             @Override
@@ -154,13 +186,21 @@
         }
     }
 
+    /**
+     * Starts a load and shows the loading text until it settles. Each call supersedes the ones
+     * before it: onResume and onTabReselect can overlap, and a slower earlier response must not
+     * replace the rows or the state that a later one sets.
+     */
     final void loadData() {
+        final int seq = ++loadSeq;
+        showState(STATE_LOADING);
         HttpUtils.get(MainApp.getInstance().getRequestQueue(), String.format(URL, type), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Volley may deliver after the fragment has been detached. Without this check, the
-                // BaseActivity call below would be made on null.
-                if (getActivity() == null) {
+                // BaseActivity call below would be made on null. A response to a superseded load
+                // is dropped as well.
+                if (getActivity() == null || seq != loadSeq) {
                     return;
                 }
                 // The Gson type must follow type, so that row() receives Work, Shop or Designer
@@ -178,12 +218,15 @@
                         for (Object o : list) {
                             rows.add(row(o));
                         }
+                        showState(STATE_LOADED);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On failure, rows is left alone, so the previous list stays on screen.
+                    // On failure, rows is left alone, so the previous list stays on screen. Only
+                    // when there is no list does the failure text, with its retry, come up.
                     @Override
                     public void failed() {
+                        showState(STATE_FAILED);
                     }
                 });
             }
@@ -191,12 +234,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reports the error through the activity only while the fragment is still
-                // attached.
-                if (getActivity() != null) {
+                // attached, and only for the latest load; a newer load reports its own outcome.
+                if (getActivity() != null && seq == loadSeq) {
+                    showState(STATE_FAILED);
                     ((BaseActivity) getActivity()).serverError();
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Records the load state and sets the empty view's text to match. The empty view is only on
+     * screen while rows is empty, so a reload or failure over a shown list changes nothing the
+     * user sees.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if (tv_empty_content == null) {
+            return;
+        }
+        if (newState == STATE_LOADING) {
+            tv_empty_content.setText(TEXT_LOADING);
+        } else if (newState == STATE_FAILED) {
+            tv_empty_content.setText(TEXT_FAILED);
+        } else {
+            tv_empty_content.setText(emptyText);
+        }
     }
 
     /**
